Tapping an entry on a competition's service menu several times in quick succession starts the same screen once per tap. Each tap rebuilds the intent and URL, reads the token, and launches a fresh web page or finals form, so users end up with stacked duplicates that each load again. A burst of taps should start only one screen, while ordinary, separate taps keep working as they do today.

Every tap on one of the five entries goes straight through onClick. The live, score, message and result entries call openPage, and the finals entry builds its own intent. Nothing records that a launch is already under way. Starting an activity is not instant: the new screen only covers this menu some time after startActivity returns. Until then the menu still takes taps, and each of them repeats the whole path. It reads the label, concatenates PUBLIC_URL, the path, the competition id and AppUtils.getToken() into a URL, and starts another WebActivity or FinalsInfoActivity. Each duplicate web screen then loads its page again. That is the costly part of this click path, and it is pure waste.

The cheapest fix sits at the top of onClick. I record when the last launch happened and ignore any tap that comes within a short interval of it. Then a repeated tap costs a clock read and a comparison, and nothing else runs. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot block taps or let them through. It also needs no new import. nanoTime has an arbitrary origin, so a zero start value is not a safe "never launched" marker. I keep a separate boolean so the very first tap always goes through. The check lives in one small method, isRepeatedTap, which onClick calls once before its switch. That way openPage and the finals branch stay untouched.

I considered other ways. An intent flag such as single-top only looks at what is on top of the task when the launch is processed. Two taps that land before the first screen appears can both get through. Disabling the views and enabling them again in a resume callback would spread the state over the lifecycle, and the views would stay dead if the launch fails. A time window keeps the whole change in the one place where the work starts.

Some edge cases. The window covers all five entries together, not each entry on its own. If someone taps live and then score 200 ms later, only the live page opens. That is what I want, because it is the same accidental burst. The window is 500 ms, which is short enough that a user who comes back from a page more than 500 ms after its launch and taps again is not blocked. The finals entry is still GONE when pjType is empty, and the guard does not change that. Titles, URLs and extras stay exactly as they are. A test should pin down two things. Two taps 200 ms apart start one activity. Two taps 700 ms apart start two, because 700 ms is not less than 500 ms.

Take two taps on the live entry with competitionId "12", at 0 ms and at 200 ms. Today both build PUBLIC_URL + URL_WEB_LIVE + "?competitionId=12&token=" plus the token, and two WebActivity screens start. With the guard, the first tap does the same, and the second sees a gap of 200 ms, under the 500 ms limit, and returns at once.

@@ -47,6 +47,27 @@
      */
     private String competitionId;
 
+    /**
+     * Taps closer together than this to the last launch are taken as one burst and ignored.
+     */
+    private static final long REPEAT_TAP_NANOS = 500L * 1000000L;
+    private boolean launched;
+    private long lastLaunchNanos;
+
+    /**
+     * True when a screen was started less than REPEAT_TAP_NANOS ago; otherwise records this tap
+     * as the latest launch. Uses System.nanoTime so wall clock changes do not matter.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (launched && now - lastLaunchNanos < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        launched = true;
+        lastLaunchNanos = now;
+        return false;
+    }
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -78,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows a launch before the new screen is up would start the same screen
+        // again, with a fresh URL and page load; drop it before doing any of that work.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Dispatches on view id; each of the five entry views has this listener.
         switch (v.getId()) {
             case R.id.service_live:
